The token-splitting base class trusts whatever index `processToken` returns. If a subclass returns the index it was given, the walk never advances and `annotate` loops forever. A negative value sends the next call a negative position. A value past the end silently claims tokens that do not exist. Each of these is a subclass bug, but today it shows up as a hang or as a confusing failure far from its cause.

Any return value other than 0 should have to move strictly forward and stay within the token list. Anything else should fail at once, with a message naming the index and the value returned.

The `annotate(AnnotatedText)` loop keeps a position `index` and asks `processToken` what to do there. A result of 0 means copy the token and step by one. Any other result is taken as the next position, with no question asked. The only thing that ends the loop is `index < tokens.size()` becoming false. Progress therefore depends entirely on each subclass returning a sensible number, and nothing in the base class checks that it did.

There are three ways this goes wrong. If `processToken` returns exactly `indexToProcess`, `index` is set to the value it already had. The same position is processed again and again, and `annotate` never returns. Because the output builder is shared, it also keeps receiving whatever tokens the subclass emits each time, so memory grows until the process dies. If it returns a value below the current index, the walk moves backwards. A negative value in particular is then passed as `indexToProcess` to the subclass, which probably fails with an index error from the list, far from the real mistake. If it returns something greater than `tokens.size()`, the loop simply ends. That hides the fact that the subclass believed there were more tokens than there are.

Take four tokens and a subclass that, at index 2, emits two split pieces and mistakenly returns 2. Today index 0 and 1 are handled normally. Then index 2 is processed forever, and each round adds two more tokens to `tlBuilder`. With the check in place, the call at index 2 throws a `RosetteRuntimeException`: "processToken at index 2 returned 2; expected 0 or a value from 3 to 4". A correct subclass that returns 4 at index 3, or 5 at index 3 when there are five tokens, behaves exactly as before.

The check I want is narrow: a non-zero result must satisfy `index < nextIndex <= tokens.size()`. The upper bound includes `tokens.size()` because returning the size is the normal way to say "I consumed everything through the last token", and the loop ends cleanly on it. Zero keeps its current meaning and is tested first. It cannot be confused with a real next position, because a real next position is always at least 1.

I considered a softer alternative, such as forcing `index` to at least `index + 1` or clamping it to the size. That would turn a hang into a silently wrong token list, which is worse for an annotator whose output feeds later analysis. The existing error handling in this class already uses `RosetteRuntimeException` for violated preconditions, as in the "requires tokens" failures. Throwing the same type keeps callers' handling uniform. I will put the test in a small private static helper next to `processToken`. The loop stays readable, and the message is built in one place.

Existing subclasses probably return either 0 or `indexToProcess + 1`, or a slightly larger value when they merge tokens. All of these pass the new check, so their behaviour does not change. The two entry points that throw "Token splitting requires tokens" are untouched. `builderForAnalysisCopy` is unrelated and stays as it is.

The comments must match the new rule. The loop comment currently says any other value is the next index to process. That is now only true for values that move forward within the list, so I will extend it. The `@return` of `processToken` documents only the 0 case. It should spell out the whole contract, including the exception, because that is where subclass authors look. The header comment says `processToken` can "say where to continue", and it should mention that a bad answer is rejected.

A test should use a trivial subclass that returns its own index. It should assert that `annotate` throws `RosetteRuntimeException` instead of hanging, ideally under a timeout. Further cases should return -1 at index 0 and `size + 1` at the last index, and expect the same exception. Positive cases should pin down that returning `tokens.size()` from the last index and returning `index + 2` to merge two tokens both still produce the expected token list. An all-zero subclass should still copy every token unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base for annotators that rewrite the token list of an already tokenized text one position at a
  * time. annotate walks the tokens and lets processToken emit tokens for a position and say where
- * to continue. It copies the token unchanged when processToken returns 0, then puts the rebuilt
+ * to continue. It copies the token unchanged when processToken returns 0, rejects any other
+ * answer that does not move forward within the token list, then puts the rebuilt
  * list into a copy of the input text. builderForAnalysisCopy gives subclasses a builder that
  * matches an analysis's concrete type.
  */
@@ -43,11 +44,14 @@
             int nextIndex = processToken(tokens, index, tlBuilder);
             // Zero signals a plain copy; any other value is the next index to process, so a
             // subclass can consume several tokens at once. For example, processing index 3 and
-            // returning 5 covers tokens 3 and 4.
+            // returning 5 covers tokens 3 and 4. Such a value must move strictly forward and may
+            // be at most the number of tokens; otherwise the walk would stall, run backwards or
+            // claim tokens that do not exist, so it is rejected.
             if (nextIndex == 0) {
                 tlBuilder.add(tokens.get(index));
                 index++;
             } else {
+                checkNextIndex(index, nextIndex, tokens.size());
                 index = nextIndex;
             }
         }
@@ -61,9 +65,25 @@
      * @param originalTokens all the tokens
      * @param indexToProcess the one to process.
      * @param tlBuilder the output list of tokens.
-     * @return 0 if the token should just be copied.
+     * @return 0 if the token should just be copied; otherwise the index of the next token to
+     *         process, which must be greater than {@code indexToProcess} and no greater than
+     *         {@code originalTokens.size()}. Any other value makes annotation fail with a
+     *         {@link RosetteRuntimeException}.
      */
     protected abstract int processToken(List<Token> originalTokens, int indexToProcess, ListAttribute.Builder<Token> tlBuilder);
+
+    /**
+     * Verifies that a non-zero result of {@link #processToken} advances the walk.
+     * @param index the index that was processed.
+     * @param nextIndex the value processToken returned.
+     * @param size the number of original tokens.
+     */
+    private static void checkNextIndex(int index, int nextIndex, int size) {
+        if (nextIndex <= index || nextIndex > size) {
+            throw new RosetteRuntimeException("processToken at index " + index + " returned " + nextIndex
+                    + "; expected 0 or a value from " + (index + 1) + " to " + size);
+        }
+    }
 
 
     protected static MorphoAnalysis.Builder builderForAnalysisCopy(MorphoAnalysis analysis) {
